The fuel and water bars on steam gadgets do not track the tank honestly near either end. A tank that still holds a little fuel or water can show an empty bar, and a tank that is a few units short of capacity can show a full one. Players read these bars to decide when to refuel, so both cases mislead them. The bars should show no fill only when the resource is really empty, and the whole width only when it is really full. Readings in between should stay as they are now.

Each bar's fill comes from two separate truncations. In renderBars the stored amount is scaled by 0.1, then passed through Math.round before it is divided by gadgetCapacity and clamped to 0..1. In drawVanillaBar that ratio is multiplied by the 13-unit width and floored with method_15375. Both steps throw away information, and they fail at opposite ends of the scale.

The rounding in renderBars is what makes a nearly full tank look full. With capacity 100, storing 995 scales to 99.5. Math.round turns that into 100, the ratio becomes 1.0, and the bar draws all 13 units even though the tank is not full. At the low end, storing 4 scales to 0.4, rounds to 0, and gives a ratio of 0, so the bar is empty while fuel is still there.

The floor in drawVanillaBar hides small amounts even after the rounding. Storing 9 scales to 0.9 and rounds to 1, giving a ratio of 0.01. Thirteen times that is 0.13, which floors to 0, so nothing is drawn. In practice anything below about one thirteenth of capacity reads as empty. That is the range where the warning matters most.

I want to fix both ends without changing how the middle behaves. First, renderBars should stop rounding the scaled amount. The 0.1 scaling stays, because the comment ties it to the drill's cog speed and the capacity is presumably expressed in those units. The ratio is then computed from the unrounded value. This goes into a small private helper taking the stack, the slot and the capacity, so the fuel and water lines can't drift apart. The helper casts the scaled product to float. Today the result of Math.round is assigned to a float, so the return type of FuelStorage.amount is not pinned down, and the cast compiles whether it is int, long, float or double.

Second, the fill width. I thought about switching to Math.round, which is roughly how the vanilla durability bar picks its step. That would move ordinary readings, though: 0.75 would draw 10 units instead of 9. It would also bring back the full-bar problem, because 0.97 would round up to 13. Keeping the floor and adding a minimum of one unit for any ratio above zero fixes the empty end only. The floor already keeps every ratio below 1 at 12 units or fewer, so the full end is handled by the first fix. Mid-range values mostly render as before, but dropping the rounding can cost one unit where it crosses a step: 765 stored drew 10 units and now draws 9.

Mixed cases show this. Storing 750 with capacity 100 gives 75, then 0.75, then 9.75, drawn as 9 units, both now and after the change. Storing 1000 draws 13 both times. Storing 995 draws 13 now and 12 after. Storing 4 or 9 draws 0 now and 1 after.

The width rule also goes into its own helper, so the special cases are named rather than folded into one expression. It returns 0 unless the ratio is strictly greater than zero, written as a negated greater-than comparison so a NaN ratio also yields 0. Otherwise it floors w times ratio, caps it at w, and raises it to at least 1. The existing clamp at the top of drawVanillaBar stays, along with its comment that out-of-range ratios draw an empty or full bar. That remains true: a NaN passes through the clamp unchanged and then lands on 0.

The degenerate capacity case needs some thought. Today a capacity of 0 gives NaN when the rounded amount is 0, which draws nothing, and Infinity otherwise, which clamps to a full bar. In the new ratio helper, any scaled amount that is not above zero returns 0 straight away, so 0/0 never happens and an empty slot still shows empty. A positive amount over a zero capacity gives Infinity, which method_15363 clamps to 1, so it shows full as before. The one visible shift is that amounts small enough to have rounded to 0 (below 5 stored) now also read full against a zero capacity. I think that is right: something is stored and there is no room for more. A negative capacity still gives a negative ratio that clamps to 0, so that stays as it was.

Because renderBars is public and static, the portable drill renderer calls it with the same four arguments after its own transforms. The signature, the bar positions, colours and quad layout do not change, so that caller just gets the corrected fills. Nothing stored on the item or in the map variables is touched. This only changes how the existing numbers are drawn.

The comments need updating. The one above the ratio computation says the amounts get "the same 0.1 scaling and rounding" as the cog speed, which stops being true. It should keep the 750 example and add why the scaled amount is left unrounded. The comment on filledW describes pure flooring, so it should state the at-least-one-unit rule with the 0.75 example, which still draws 9. I'll also add a sentence to the header comment saying that a bar is empty only when its resource is empty and full only when it is full, since that is now a guarantee of the class.

A test of the two helpers should fix these points at capacity 100. Amounts 0, 4, 9, 750, 995 and 1000 should give widths 0, 1, 1, 9, 12 and 13. A NaN or negative ratio should give width 0. A zero capacity should give ratio 0 for an empty slot and 1 for a slot holding 3.

@@ -1,6 +1,7 @@
 /*
  * Draws two flat status bars, one for fuel and one for water, each filled by how much of that
- * resource the stack stores relative to gadgetCapacity. renderBars is static so other renderers,
+ * resource the stack stores relative to gadgetCapacity. A bar shows no fill only when its resource
+ * is empty and the whole width only when it is full. renderBars is static so other renderers,
  * such as the portable drill, can overlay the same bars after their own transforms. render draws
  * the base model here and adds the bars in one display context only. Each bar is a black
  * background quad plus a colored fill quad written straight into a vertex buffer.
@@ -37,14 +38,13 @@
     public static void renderBars(class_1799 stack, class_4587 ms, class_4597 buffer, int light) {
         class_310 mc = class_310.method_1551();
     	class_746 player = mc.field_1724;
-        // Amounts get the same 0.1 scaling and rounding as the drill's cog speed, then become a
-        // ratio against gadgetCapacity clamped to 0..1: 750 stored with capacity 100 gives 75,
-        // then 0.75.
-        float fuelRatio = Math.round(FuelStorage.amount(stack, 0) * 0.1f);
-        float waterRatio = Math.round(FuelStorage.amount(stack, 1) * 0.1f);
+        // Amounts get the same 0.1 scaling as the drill's cog speed, then become a ratio against
+        // gadgetCapacity clamped to 0..1: 750 stored with capacity 100 gives 75, then 0.75. The
+        // scaled amount is not rounded first, so 4 stored reads as 0.004 rather than 0, and 995
+        // stored with capacity 100 reads as 0.995 rather than a full tank.
         float tankCapacity = (float) CreateSaModVariables.MapVariables.get(player.method_37908()).gadgetCapacity;
-    	fuelRatio = class_3532.method_15363(fuelRatio / tankCapacity, 0, 1);
-        waterRatio = class_3532.method_15363(waterRatio / tankCapacity, 0, 1);
+        float fuelRatio = storedRatio(stack, 0, tankCapacity);
+        float waterRatio = storedRatio(stack, 1, tankCapacity);
 
     	ms.method_22903();
         // Move the bars forward along z.
@@ -66,6 +66,18 @@
     	ms.method_22909();
     }
 
+    /**
+     * Fraction of tankCapacity held in the given slot of the stack, clamped to 0..1. An empty slot
+     * always gives 0; anything stored against a capacity of zero gives 1.
+     */
+    private static float storedRatio(class_1799 stack, int slot, float tankCapacity) {
+        float scaled = (float) (FuelStorage.amount(stack, slot) * 0.1f);
+        if (!(scaled > 0.0f)) {
+            return 0.0f;
+        }
+        return class_3532.method_15363(scaled / tankCapacity, 0.0f, 1.0f);
+    }
+
     protected void render(class_1799 stack, CustomRenderedItemModel model, PartialItemModelRenderer renderer, class_811 transformType, class_4587 ms, class_4597 buffer, int light, int overlay) {
         renderer.render(model.getOriginalModel(), light);
 
@@ -80,8 +92,9 @@
 
         final int w = 13;
         final int h = 2;
-        // The fill width is floored to whole units: a ratio of 0.75 gives 9.75, drawn as 9 of 13.
-        final int filledW = class_3532.method_15375(w * ratio);
+        // The fill width is floored to whole units, but any ratio above 0 draws at least one: a
+        // ratio of 0.75 gives 9.75, drawn as 9 of 13, and 0.004 gives 0.052, drawn as 1.
+        final int filledW = filledWidth(ratio, w);
 
         // The current pose matrix is read once, so both quads use the same transform.
         Matrix4f last = ms.method_23760().method_23761();
@@ -99,6 +112,19 @@
         addQuad(vc, last, x, y + (h * 0.5f), x + filledW, y + h, -0.5f, r, g, b, 255);
     }
 
+    /**
+     * Whole units of a w-unit bar to fill for ratio. The width is floored, except that any ratio
+     * above 0 fills at least one unit, so a resource that is not used up never looks empty.
+     * Flooring already keeps every ratio below 1 short of the full width. A ratio that is not
+     * above 0, including NaN, fills nothing.
+     */
+    private static int filledWidth(float ratio, int w) {
+        if (!(ratio > 0.0f)) {
+            return 0;
+        }
+        return Math.max(1, Math.min(w, class_3532.method_15375(w * ratio)));
+    }
+
     private static void addQuad(class_4588 vc, Matrix4f matrix, float x1, float y1, float x2, float y2, float z, int r, int g, int b, int a) {
         // The corners go (x1,y1), (x2,y1), (x2,y2), (x1,y2), one loop around the rectangle, and
         // each vertex is transformed by matrix as it is written.
